ExportConfig takes a list of collections, but every export test passes exactly one, shop.items. So nothing checks that a single job exporting several collections writes one output per collection. Nothing checks that each output holds only that collection's data, or that CSV columns are worked out per collection rather than shared. That is the normal way to export a whole database, and a mix-up between collections would go unnoticed. The tests should be able to export several named collections in one job and check each output against its own source, for both JSON and CSV.

The export helper in this test class always builds an ExportConfig from a one-element list holding ExportCollection(ID, "shop", "items"). The config clearly accepts a list, and the JSON and CSV exports already write into a folder with a file named after the collection: items.json and csv/items.csv. The multi-collection case is therefore part of what the export jobs do, but only the degenerate one-collection path is exercised. The gap is in the test's reach, not in an assertion that is wrong today.

I want the helper to take any number of collection names from the shop database, and I want a second collection whose shape differs from items so that mix-ups become visible. Keeping the existing three-argument export(format, path, filter) is important because exportJsonAndCsv and bsonFolderAndArchiveRoundTrip call it. I make it delegate to a varargs overload with "items". Java resolves three-argument calls to the fixed-arity method before it considers varargs, so those call sites keep their meaning. The overload builds an ArrayList of ExportCollection in the order given. For a single name that is the same content as the List.of the helper passes now.

I could have folded the second collection into seed(). But seed() also feeds collectionImport, reschema and the dump round trip. Those tests read only items, so an extra collection would do no harm there, but keeping it separate makes clear which tests depend on it. I add a separate seedOrders(), which inserts shop.orders with _id 1 to 3, item "item" + i and qty i * 2. It uses only ints and strings, so the relaxed JSON round trip cannot blur any type. The field names also share nothing with items except _id, which is what makes the CSV header check meaningful.

The new test exports items and orders with an empty filter in one JSON_RELAXED job to a folder named both. It then imports both.json files back into copy.items and copy.orders and compares each with its source, sorted by _id. The file names follow the pattern the existing test already relies on for items.json. I expect orders.json to appear next to it, but that is exactly what the test should pin down.

For CSV the interesting edge case is the header. If the job computed one header over all collections, orders.csv would carry columns like n and price that are empty for every row. The test asserts that items.csv starts with "_id,n,name,tags,price,sub.k", the same header the single-collection test expects. It also asserts that orders.csv is exactly "_id,item,qty", "1,item1,2", "2,item2,4", "3,item3,6". For _id 2, qty is 2 * 2 = 4, and for _id 3 it is 6. The row order assumes the export reads in insertion order, which the existing items check on csv.get(1) already relies on for _id 1.

To compare behaviour: today export(JSON_RELAXED, path, "") yields a config with one source and produces items.json only. With the new overload, export(JSON_RELAXED, path, "", "items", "orders") yields two sources, and the test expects items.json with five documents and orders.json with three. The old three-argument form still yields exactly the one items source.

I leave the archive and dump formats out of the new test. The archive import returns one line per restored collection in some order I would be guessing at, and restoring a folder with several collections under a null name is a separate question. The existing round-trip tests already cover those formats for one collection.

Finally, the class javadoc lists the exports as JSON, CSV and BSON. I extend it to say that exports take one or several collections per job, so the summary matches what the tests now cover.

@@ -42,7 +42,10 @@
 import t3.utils.export.sources.ExportCollection;
 import t3.utils.export.units.ImportContext;
 
-/** Imports (JSON, CSV, BSON folder and archive, collection), exports (JSON, CSV, BSON) and reschema. */
+/**
+ * Imports (JSON, CSV, BSON folder and archive, collection), exports (JSON, CSV, BSON, one or several
+ * collections per job) and reschema.
+ */
 class ImportExportJobsTest {
 
 	/**
@@ -149,8 +152,31 @@
 		coll("shop", "items").createIndex(new Document("name", 1));
 	}
 
+	/**
+	 * Three documents in shop.orders, next to shop.items, for exports that take several
+	 * collections: _id 1 to 3, item is "item" + i and qty is i * 2.
+	 */
+	private void seedOrders() {
+		List<Document> docs = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			docs.add(new Document("_id", i).append("item", "item" + i).append("qty", i * 2));
+		}
+		coll("shop", "orders").insertMany(docs);
+	}
+
 	private ExportConfig export(ExportFormat format, String path, String filter) {
-		return new ExportConfig(List.of(new ExportCollection(ID, "shop", "items")), new ExportTarget(format, path), filter);
+		return export(format, path, filter, "items");
+	}
+
+	/**
+	 * Exports the named collections of the shop database in one job, in the order given.
+	 */
+	private ExportConfig export(ExportFormat format, String path, String filter, String... names) {
+		List<ExportCollection> sources = new ArrayList<>();
+		for (String name : names) {
+			sources.add(new ExportCollection(ID, "shop", name));
+		}
+		return new ExportConfig(sources, new ExportTarget(format, path), filter);
 	}
 
 	@Test
@@ -171,6 +197,26 @@
 		assertEquals(5, coll("copy", "fromCsv").countDocuments());
 		// Reading the CSV back nests sub.k again, giving {k: true} for _id 2.
 		assertEquals(new Document("k", true), coll("copy", "fromCsv").find(new Document("_id", 2)).first().get("sub"));
+	}
+
+	@Test
+	void exportSeveralCollections() throws Exception {
+		seed();
+		seedOrders();
+		// One job exports both collections; the JSON folder gets one file per collection, named
+		// after it, and each file reads back to its whole source.
+		Path out = dir.resolve("both");
+		run(export(ExportFormat.JSON_RELAXED, out.toString(), "", "items", "orders"));
+		run(new JsonImportConfig(out.resolve("items.json").toString(), new MongoTarget(ID, "copy", "items", false)));
+		run(new JsonImportConfig(out.resolve("orders.json").toString(), new MongoTarget(ID, "copy", "orders", false)));
+		assertEquals(sorted(coll("shop", "items")), sorted(coll("copy", "items")));
+		assertEquals(sorted(coll("shop", "orders")), sorted(coll("copy", "orders")));
+		// The CSV export takes its columns from each collection on its own, so orders.csv has no
+		// column of items.
+		run(export(ExportFormat.CSV, dir.resolve("csvBoth").toString(), "", "items", "orders"));
+		assertEquals("_id,n,name,tags,price,sub.k", Files.readAllLines(dir.resolve("csvBoth/items.csv")).get(0));
+		List<String> orders = Files.readAllLines(dir.resolve("csvBoth/orders.csv"));
+		assertEquals(List.of("_id,item,qty", "1,item1,2", "2,item2,4", "3,item3,6"), orders);
 	}
 
 	@Test
